The 15-day weather adapter refreshes the wrong rows when its inputs change. Changing the selected day always refreshes the first row, whatever that row is. In the rain layout that row is the temperature trend, which does not depend on the selected day. Changing the area code refreshes nothing, so the air quality, rain list, forecast and 24-hour rows keep showing the old area until something else rebinds them. The row kinds are bare numbers repeated across the class, which makes this hard to get right. Each change should refresh exactly the rows that depend on it.

The adapter builds its row list once in the constructor from the `sence` argument. Scene 1 gives types 12, 9, optionally 28 for VIP users, then 10. Scene 2 gives 10001, 30002 and 16. Any other scene gives only 11. Each number is then matched a second time in `onCreateViewHolder` to pick a holder, and some of them a third time in `onBindViewHolder`: 14 picks the trend type of the rain trend holder, and 28 and 30 pick the ad position. The same integers are copied by hand in three places, and nothing says which number means which row.

The problem sits in the two setters. `setSelectedPosition` stores the new index and calls `notifyItemChanged(0)`. That only makes sense in scene 2, where position 0 is type 10001, the `Weather15InfoHolderStyle1` header that reads `selectedPosition` in `onBindViewHolder`. In scene 1, position 0 is type 12, the temperature trend, which binds only from `forecast40Days`. In the default scene it is type 11, the `DaysRainsHolder`, which binds only from `pageData`. In both of those scenes the setter rebinds a row for nothing and would miss a selection-dependent row if one were ever added further down. `AirLunarHolder` (type 6) also reads `selectedPosition` and would be missed the same way.

`setAreaCode` only assigns the field. Several rows read `areaCode` while binding. `GreatCityAirQualityHolder2` calls `fetchRealTime(areaCode)`. The `FifteenDaysRainsHolder` branch copies it into `FifteenDaysRainsHolder.areaCode`. The `Weather15DayTrendTorecastHolder` branch requests the forty-day weather for it, and the `Weather24HourHolder` branch passes it to `bindForecast`. None of these rows learns about a new area until some outside call happens to rebind the whole list. The rain fragment calls `setAreaCode(cityCode)` when the city changes, so that path is affected directly.

I want each setter to refresh the rows whose binding reads the value it changed, and to find those rows by type, not by a fixed index. The natural tool is already here: `itemTypes` maps each position to its type, so a small private helper can walk it and call `notifyItemChanged` for every position whose type is in a given set. The setters then state which types depend on them. The selection set is 10001 and 6. The area set is 30002, 10, 0 and 5.

For this to read clearly, the type numbers need names. I give every type that `onCreateViewHolder` handles a private constant and use the constants in the constructor, in the `onCreateViewHolder` cases, at the 14 check in the rain trend branch, and in the ad switch. The values stay exactly as they are. `getItemViewType` still returns the stored integers and the holder mapping is unchanged. The constants are private because no other class matches on these numbers. The only outside access is through the public fields and methods.

One alternative the code suggests is to keep the hard-coded index and pick it per scene, for example 0 in scene 2. That breaks the moment the row order changes, and the VIP ad already shifts type 10 from index 2 to index 3 in scene 1. Another alternative is `notifyDataSetChanged()` in every setter. That would also rebind the ad holder, re-issue the air quality and forty-day network requests from unrelated rows, and lose item animations. A lookup by type costs a loop over at most a handful of entries and touches only what depends on the change.

There is a third input with the same shape. `forecast40Days` is read by the temperature trend (12), both rain trend variants (9 and 14) and the fifteen-day rain list (10). A forty-day observer assigns the field directly today, and I leave the field public so that keeps compiling and behaving as now. I also add a setter that assigns the field and refreshes exactly those four types, so callers that want targeted refreshes have one to use. Switching the observer over is a separate step.

For the area code I compare the new value with the current one first, using `TextUtils.equals` so that null on either side is handled, and refresh only when it really differs. Today, setting the same code twice does nothing visible, and I want to keep that. Refreshing anyway would make `GreatCityAirQualityHolder2` and `Weather15DayTrendTorecastHolder` fire their network requests again for the same area. This needs an import of `android.text.TextUtils`. The selection setter keeps refreshing unconditionally, as it does now, because re-selecting the same day is cheap and an existing caller may rely on it to redraw the header.

Two concrete cases show the difference. A VIP user in scene 1 has types 12, 9, 28 and 10 at positions 0 to 3. Calling `setSelectedPosition(3)` now rebinds position 0, the temperature chart, which shows the same data again. With the new lines no type matches the selection set, so nothing is notified. Calling `setAreaCode` with a new code now notifies nothing. With the new lines, position 3 (type 10) is rebound, so `FifteenDaysRainsHolder.areaCode` takes the new value and the list rebinds.

In scene 2, with 10001, 30002 and 16, `setSelectedPosition` still refreshes position 0, exactly as before. `setAreaCode` with a new code now also refreshes position 1, so the air quality row fetches for the new area. The sun row at position 2 reads only `pageData.realTimeWeather`, so it is left alone.

Some callers write the public fields directly. One fragment assigns `adapter?.areaCode` and `adapter?.selectedPosition` as properties, which bypasses both setters and keeps today's behaviour of no notification. The rain fragment uses `setAreaCode` and gains the refresh. The field names, their visibility and the existing method signatures all stay the same, so `showAds`, `pauseAds` and the observer that assigns `forecast40Days` are unaffected.

`notifyItemChanged` must not be called while the RecyclerView is computing a layout or scrolling. The setters are invoked from fragment code and observers, probably outside any layout pass, but that is still worth checking for the rain fragment's path. Calling the helper before the adapter is attached is harmless, since notifications then have no observers. An empty `itemTypes` simply means the loop does nothing.

A test should build the adapter for each scene, register an `AdapterDataObserver`, and record the positions reported by `onItemRangeChanged`. For scene 1 with VIP, the selection setter should report nothing and a new area code should report only position 3. For scene 2, the selection setter should report position 0 and a new area code position 1. Setting the same area code twice should report nothing the second time. The forty-day setter in scene 1 should report positions 0, 1 and 3 but not the ad at 2. A separate check that `getItemViewType` still yields 12, 9, 28, 10 in that scene guards the renaming.

The comment above the fifteen-day rain sublist still describes what the code does, and none of the other branches change meaning. I leave the empty counting loops at the ends of the methods as they are, since they have nothing to do with this change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,30 @@
 import unnamed.TextClickListener;
 
 public class DayWeatherAdapterStyle1 extends RecyclerView.Adapter {
+    private static final int TYPE_15DAY_TREND_FORECAST = 0;
+    private static final int TYPE_AD_INSERT = 2;
+    private static final int TYPE_24HOUR = 5;
+    private static final int TYPE_AIR_LUNAR = 6;
+    private static final int TYPE_RAIN_TREND = 9;
+    private static final int TYPE_FIFTEEN_DAYS_RAINS = 10;
+    private static final int TYPE_DAYS_RAINS = 11;
+    private static final int TYPE_TEMPERATURE_TREND = 12;
+    private static final int TYPE_RAIN_TREND_ALT = 14;
+    private static final int TYPE_SUN = 16;
+    private static final int TYPE_AD_INSERT_VIP = 28;
+    private static final int TYPE_AD_INSERT_ALT = 30;
+    private static final int TYPE_15DAY_INFO = 10001;
+    private static final int TYPE_AIR_QUALITY = 30002;
+
+    // rows whose binding reads selectedPosition
+    private static final int[] SELECTION_DEPENDENT_TYPES = {TYPE_15DAY_INFO, TYPE_AIR_LUNAR};
+    // rows whose binding reads areaCode
+    private static final int[] AREA_DEPENDENT_TYPES = {TYPE_AIR_QUALITY, TYPE_FIFTEEN_DAYS_RAINS,
+            TYPE_15DAY_TREND_FORECAST, TYPE_24HOUR};
+    // rows whose binding reads forecast40Days
+    private static final int[] FORECAST_40_DAY_TYPES = {TYPE_TEMPERATURE_TREND, TYPE_RAIN_TREND,
+            TYPE_RAIN_TREND_ALT, TYPE_FIFTEEN_DAYS_RAINS};
+
     public WPageDataBean pageData;
     public int selectedPosition;
     public String areaCode;
@@ -68,20 +93,20 @@
         boolean vip = AppConfig.isVip();
 
         if (sence == 1) {
-            itemTypes.add(12);
-            itemTypes.add(9);
+            itemTypes.add(TYPE_TEMPERATURE_TREND);
+            itemTypes.add(TYPE_RAIN_TREND);
             if (vip) {
-                itemTypes.add(28);
-            }
-            itemTypes.add(10);
+                itemTypes.add(TYPE_AD_INSERT_VIP);
+            }
+            itemTypes.add(TYPE_FIFTEEN_DAYS_RAINS);
 
         } else if (sence == 2) {
 
-            itemTypes.add(10001);
-            itemTypes.add(30002);
-            itemTypes.add(16);
+            itemTypes.add(TYPE_15DAY_INFO);
+            itemTypes.add(TYPE_AIR_QUALITY);
+            itemTypes.add(TYPE_SUN);
         } else {
-            itemTypes.add(11);
+            itemTypes.add(TYPE_DAYS_RAINS);
 
         }
     }
@@ -99,20 +124,20 @@
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (style) {
-            case 12:
+            case TYPE_TEMPERATURE_TREND:
                 View v2 =
                         inflater.inflate(R.layout.weather_temperature_trend_holder_layout,
                                 parent, false);
                 holder = new DaysTemperatureTrendHolder(v2);
                 break;
-            case 30002:
+            case TYPE_AIR_QUALITY:
                 View v3_2 =
                         inflater.inflate(R.layout.great_city_weather_air_quality_holder_layout2,
                                 parent,
                                 false);
                 holder = new GreatCityAirQualityHolder2(v3_2);
                 break;
-            case 11:
+            case TYPE_DAYS_RAINS:
 
                 View daysRainsView =
                         inflater.inflate(R.layout.great_weather_15day_linear_holder_layout2,
@@ -121,46 +146,46 @@
                 holder = new DaysRainsHolder(daysRainsView);
                 break;
 
-            case 2:
-            case 28:
-            case 30:
+            case TYPE_AD_INSERT:
+            case TYPE_AD_INSERT_VIP:
+            case TYPE_AD_INSERT_ALT:
 
                 holder = HomeInsertADHolder2.create(parent);
 
                 break;
 
-            case 16:
+            case TYPE_SUN:
                 View greatsun = inflater.inflate(R.layout.great_weather_sun2, parent, false);
                 holder = new GreatSunHolder(greatsun);
                 break;
-            case 9:
-            case 14:
+            case TYPE_RAIN_TREND:
+            case TYPE_RAIN_TREND_ALT:
                 View v_days_trend = inflater.inflate(R.layout.weather_rain_trend_holder_layout, parent,
                         false);
                 holder = new DaysRainTrendHolder(v_days_trend);
                 break;
-            case 10:
+            case TYPE_FIFTEEN_DAYS_RAINS:
                 Object currentAreaCode = FifteenDaysRainsHolder.areaCode;
                 View daysRainsView2 =
                         inflater.inflate(R.layout.fifteen_days_rains_holder_layout, parent,
                                 false);
                 holder = new FifteenDaysRainsHolder(daysRainsView2);
                 break;
-            case 6:
+            case TYPE_AIR_LUNAR:
                 View air_lunar_holder = inflater.inflate(R.layout.air_lunar_holder_layout, parent, false);
                 holder = new AirLunarHolder(air_lunar_holder);
                 break;
-            case 5:
+            case TYPE_24HOUR:
                 View weather24HolderView =
                         inflater.inflate(R.layout.weather_24hour_holder_layout_with_backgroud, parent,
                                 false);
                 holder = new Weather24HourHolder(weather24HolderView);
                 break;
-            case 0:
+            case TYPE_15DAY_TREND_FORECAST:
                 View fCast = inflater.inflate(R.layout.weather_15day_trend_torecast_holder_layout, parent, false);
                 holder = new Weather15DayTrendTorecastHolder(fCast);
                 break;
-            case 10001:
+            case TYPE_15DAY_INFO:
                 View wwView = inflater.inflate(R.layout.weather_15_info_holder_header_layout_style1, parent, false);
                 holder = new Weather15InfoHolderStyle1(wwView);
                 break;
@@ -192,7 +217,7 @@
             }
         } else if (holder instanceof DaysRainTrendHolder) {
             if (forecast40Days != null) {
-                if (getItemViewType(position) == 14) {
+                if (getItemViewType(position) == TYPE_RAIN_TREND_ALT) {
                     ((DaysRainTrendHolder) holder).setTrendType(2);
                 } else {
                     ((DaysRainTrendHolder) holder).setTrendType(1);
@@ -215,10 +240,10 @@
             int switchStyle = getItemViewType(position);
             switch (switchStyle) {
 
-                case 30:
+                case TYPE_AD_INSERT_ALT:
                     adPosition = StringDecryptor.decrypt("");
                     break;
-                case 28:
+                case TYPE_AD_INSERT_VIP:
                     adPosition = StringDecryptor.decrypt("");
                     break;
             }
@@ -345,16 +370,37 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
-        notifyItemChanged(0);
+        notifyItemsOfTypes(SELECTION_DEPENDENT_TYPES);
 
         for (int i = 0; i < 10; i++) {
         }
     }
 
     public void setAreaCode(String areaCode) {
+        boolean changed = !TextUtils.equals(this.areaCode, areaCode);
         this.areaCode = areaCode;
-
-        for (int i = 0; i < 10; i++) {
+        if (changed) {
+            notifyItemsOfTypes(AREA_DEPENDENT_TYPES);
+        }
+
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void setForecast40Days(WForecast40DayWeathersBean forecast40Days) {
+        this.forecast40Days = forecast40Days;
+        notifyItemsOfTypes(FORECAST_40_DAY_TYPES);
+    }
+
+    private void notifyItemsOfTypes(int[] types) {
+        for (int position = 0; position < itemTypes.size(); position++) {
+            int type = itemTypes.get(position);
+            for (int candidate : types) {
+                if (candidate == type) {
+                    notifyItemChanged(position);
+                    break;
+                }
+            }
         }
     }
 
